The audio buffer stream's write only works when every call hands it a neat, small chunk. If a chunk grows past the 48000-byte buffer once its channels are converted, write throws. The buffer it took is then never returned to the pool. If a chunk ends partway through a sample or frame, the channel conversion runs off the end of an array. Producers such as decoders do not promise either, so write should accept data of any length and split at any byte. Nothing may be lost, reordered or cut mid-frame on the way to the reader.

Today write takes one empty buffer from inputBufferQueue and clears it. It converts the whole incoming array in one go: fillChannel when outChannelCount is larger than inChannelCount, splitChannel when it is smaller, or passes it through unchanged. Then it puts the result into that single buffer, flips it and appends it to outputBufferQueue. A comment in the method already warns that the converted data must fit the 48000-byte capacity, or put throws BufferOverflowException. Nothing enforces or avoids that limit, and nothing checks that the incoming length is a whole number of samples or frames.

The first weakness is size. When the stream turns mono into two channels, fillChannel doubles the byte count. Any write of more than 24000 bytes then overflows. For example, a 30000-byte mono chunk becomes 60000 bytes, and buffer.put throws. That exception is a runtime exception, so the catch block for InterruptedException does not handle it. By then the buffer has already been polled out of inputBufferQueue and is never offered anywhere. Every such failure quietly shrinks the pool of ten buffers by one. Passthrough streams hit the same wall at 48000 bytes, and the decoder-driven mixer probably writes whatever a decode step produces.

The second weakness is alignment. fillChannel(byte[]) steps through data two bytes at a time and reads data[i + 1]. With an odd length such as 5, the last step reads data[5] and throws ArrayIndexOutOfBoundsException. splitChannel(byte[]) allocates data.length >> 1 bytes and steps four bytes at a time. With 6 bytes it allocates 3, and the second step writes temp[3], which again throws. In the passthrough case nothing throws, but an odd-length chunk leaves a buffer holding half a sample. The reader probably counts in whole frames of outChannelCount × 2 bytes, so everything read after that point would be shifted by one byte.

I want write to behave like a stream. The caller hands it bytes in whatever pieces it has, and the reader sees the same audio, in order, in buffers that always hold whole frames. That needs two things inside the class. First, it must carry an incomplete trailing frame over to the next write. Second, it must spread converted data over as many pooled buffers as needed.

For the carry-over I keep a small byte array of leftover bytes as a field, starting empty. Before converting, a helper joins those leftover bytes with the new data. It hands back only the longest prefix that is a whole number of input frames and keeps the rest for the next call. The input frame size depends on which conversion applies, so a second helper computes it. It is 2 bytes when fillChannel duplicates 2-byte samples, and 4 bytes when splitChannel keeps 2 of every 4. In passthrough it is one output frame, outChannelCount × 2, guarded to at least 2 bytes. The common case, no leftover bytes and a length that is already a multiple, returns the caller's array untouched, so well-behaved producers pay no extra copy. Otherwise the helper joins the two arrays and slices with Arrays.copyOfRange, which needs the java.util.Arrays import.

For the spreading I convert the whole frame-aligned array once and then walk it in slices. Each slice is at most a chunk capacity, which is BUFFER_CAPACITY rounded down to a multiple of outChannelCount × 2. That way a frame is never cut between two buffers. For each slice the loop obtains a buffer, clears it, puts the slice, flips it and appends it to outputBufferQueue. Taking one buffer per slice, only after the previous one is queued, means a very large write never holds more than one empty buffer at a time. When the pool runs dry the writer waits in obtainBuffer, polling once a second, until the reader recycles a buffer, as it does today for a single buffer. If release happens meanwhile, obtainBuffer returns null and write stops, dropping the unsent slices. That matches today, where a released stream also drops the chunk.

I considered converting slice by slice instead of all at once, to avoid holding the doubled array. Keeping conversion separate from slicing is much simpler, and it lets the existing fillChannel and splitChannel array methods stay as they are. The extra memory is one temporary array per write, which the old code already allocated. I also considered making the pooled buffers bigger, but that only moves the limit and changes the pool's memory footprint. It does nothing for misaligned input. The 2-versus-4-byte choice also mirrors the conversion exactly, so it works even when the constructor is given unusual channel counts. The conversion itself still only doubles or halves by 2-byte samples, as its comment says.

Here is how the examples come out under the new lines. A mono-to-stereo stream receiving 30000 bytes has an input frame of 2, so no bytes are kept back. fillChannel gives 60000 bytes. The chunk capacity for two output channels is 48000, so two buffers are queued, holding 48000 and 12000 bytes, in that order, and no exception is thrown. A stereo-to-mono stream receiving 6 bytes has an input frame of 4. It converts the first 4 into 2 output bytes, queues them, and keeps 2 bytes back. If the next write brings 7 bytes, the joined 9 give 8 bytes, two frames, to convert, and 1 byte is kept.

A few edge cases change visibly. A write too short to complete a frame queues nothing, where today a passthrough stream queues a buffer holding those few bytes and a converting stream throws. An empty array queues nothing either. Today it queues an empty buffer that the reader has to cycle through and recycle. A passthrough mono stream given 5 bytes now queues 4 and holds 1 byte back instead of queueing a half sample. Those deferred bytes are not lost; they lead the next write. A trailing partial frame left when writing stops is simply never delivered, which is fine, since it could not be played anyway.

The order of operations inside write shifts slightly. Conversion now happens before the first buffer is obtained rather than after. Once the stream is released, a write still updates the leftover bytes before returning. That has no effect the reader could observe. The InterruptedException handling keeps its shape: it prints the stack trace and restores the interrupt flag.

The comments need matching care. The class header describes write as filling one buffer per call, and that is no longer true. The comment promising BufferOverflowException goes away, because the loop guarantees each slice fits. The comments above fillChannel(byte[]) and splitChannel(byte[]) should say they now only ever receive whole units, and why that matters for their index arithmetic. The remark that flip exposes exactly the written bytes and that appending preserves write order still holds per slice, so it stays inside the loop.

Nothing a caller uses changes shape. The constructor, read, write, release, the listener, setAudioMode and both mix helpers keep their signatures. read still returns null when the output queue is empty. Both callers simply keep calling write with whatever PCM they have. The mixer's read-then-mix path sees the same byte stream, only now without the crashes.

A test should pin down four things. First, a mono-to-stereo stream written 30000 bytes can be read back as 60000 bytes in order. Second, a stereo-to-mono stream fed 6 then 7 bytes yields exactly 2 and then 4 output bytes, with the one leftover byte held back. Third, an odd-length passthrough write neither throws nor misaligns the following samples. Fourth, after many oversized writes and full reads, the pool still cycles all ten buffers and write never stalls for lack of them.

@@ -1,8 +1,10 @@
 /*
  * Carries 16-bit PCM audio from a writer to a reader through a fixed pool of ten direct 48000-byte
- * buffers that cycle between two bounded deques. write takes an empty buffer from
- * inputBufferQueue, fills it with the data after doubling or halving its channel layout, and
- * appends it to outputBufferQueue. read drains filled buffers: a partly used buffer goes back to
+ * buffers that cycle between two bounded deques. write accepts chunks of any length: it keeps back
+ * the bytes of a trailing incomplete frame until the next write, doubles or halves the channel
+ * layout of the whole frames, and spreads the result over as many empty buffers from
+ * inputBufferQueue as it needs, each holding whole output frames, appending them to
+ * outputBufferQueue in order. read drains filled buffers: a partly used buffer goes back to
  * the front of outputBufferQueue, and a fully drained one returns to inputBufferQueue. Blocking
  * waits poll in one-second steps and stop once release sets the released flag. The static mix
  * helpers average a sample array into a target buffer.
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,12 @@
     private boolean released = false;
 
     /**
+     * Bytes of an incomplete input frame left over by the last write. They are put in front of the
+     * next write's data, so producers may split their audio at any byte.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
      * The output queue starts empty, so read returns null until the first write.
      */
     public AudioBufferStream(int inSampleRate, int inChannelCount, int outSampleRate, int outChannelCount) {
@@ -75,6 +84,24 @@
         for (int i = 0; i < MAX_BUFFER_SIZE; i++) {
             this.inputBufferQueue.add(ByteBuffer.allocateDirect(BUFFER_CAPACITY));
         }
+    }
+
+    /**
+     * Largest number of converted bytes one pooled buffer takes. It is rounded down to whole output
+     * frames, so a frame is never cut between two buffers.
+     */
+    private int chunkCapacity() {
+        int frameBytes = outChannelCount * 2;
+        if (frameBytes <= 0 || frameBytes > BUFFER_CAPACITY) return BUFFER_CAPACITY;
+        return BUFFER_CAPACITY - BUFFER_CAPACITY % frameBytes;
+    }
+
+    private byte[] convertChannel(byte[] data) {
+        // The conversion only doubles or halves the byte length by 2-byte samples, whatever
+        // the actual channel counts are.
+        if (outChannelCount > inChannelCount) return fillChannel(data);
+        if (outChannelCount < inChannelCount) return splitChannel(data);
+        return data;
     }
 
     /**
@@ -106,6 +133,17 @@
     }
 
     /**
+     * Byte count of the smallest input unit the conversion can handle without splitting a sample:
+     * 2 when fillChannel doubles 2-byte samples, 4 when splitChannel keeps 2 bytes of every 4, and
+     * one output frame when the data is passed through.
+     */
+    private int inputFrameBytes() {
+        if (outChannelCount > inChannelCount) return 2;
+        if (outChannelCount < inChannelCount) return 4;
+        return Math.max(outChannelCount, 1) * 2;
+    }
+
+    /**
      * Returns null only after release; before that it keeps waiting.
      */
     private ByteBuffer obtainBuffer(LinkedBlockingDeque<ByteBuffer> queue) throws InterruptedException {
@@ -128,6 +166,24 @@
         return temp;
     }
 
+    /**
+     * Joins the bytes kept back by the previous write with data and returns the longest prefix made
+     * of whole input frames. The tail that does not fill a frame is kept for the next write. For
+     * example, with a 4-byte frame, 2 kept bytes and 7 new bytes give 8 bytes now and keep 1.
+     */
+    private byte[] takeWholeFrames(byte[] data) {
+        int frameBytes = inputFrameBytes();
+        if (pendingBytes.length == 0 && data.length % frameBytes == 0) return data;
+
+        byte[] joined = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+
+        int usable = joined.length - joined.length % frameBytes;
+        pendingBytes = Arrays.copyOfRange(joined, usable, joined.length);
+        return usable == joined.length ? joined : Arrays.copyOfRange(joined, 0, usable);
+    }
+
     public StreamInfo read(int size) {
         // size is counted in samples per channel. The method returns null at once when no filled
         // buffer is queued, and returns the same StreamInfo object each time, overwritten by the
@@ -156,29 +212,27 @@
 
     public void write(byte[] data) {
         try {
-            ByteBuffer buffer = obtainBuffer(inputBufferQueue);
-            if (buffer == null) return;
-
-            ((Buffer) buffer).clear();
-
-            byte[] temp;
-            // The conversion only doubles or halves the byte length by 2-byte samples, whatever
-            // the actual channel counts are.
-            if (outChannelCount > inChannelCount) {
-                temp = fillChannel(data);
-            } else if (outChannelCount < inChannelCount) {
-                temp = splitChannel(data);
-            } else {
-                temp = data;
+            byte[] frames = takeWholeFrames(data);
+            // Nothing is queued until at least one whole frame has arrived.
+            if (frames.length == 0) return;
+
+            byte[] temp = convertChannel(frames);
+            int chunkSize = chunkCapacity();
+            // Each pass fills one pooled buffer, so converted data larger than the 48000-byte
+            // capacity is spread over several buffers instead of overflowing one. The writer waits
+            // here while the reader still holds every empty buffer.
+            for (int offset = 0; offset < temp.length; offset += chunkSize) {
+                ByteBuffer buffer = obtainBuffer(inputBufferQueue);
+                if (buffer == null) return;
+
+                ((Buffer) buffer).clear();
+                buffer.put(temp, offset, Math.min(chunkSize, temp.length - offset));
+                ((Buffer) buffer).flip();
+
+                // flip has made exactly the written bytes readable, and appending keeps the chunks
+                // in write order.
+                enqueueBufferLast(outputBufferQueue, buffer);
             }
-            // After conversion the data must fit the 48000-byte capacity, or put throws
-            // BufferOverflowException.
-            buffer.put(temp);
-            ((Buffer) buffer).flip();
-
-            // flip has made exactly the written bytes readable, and appending keeps the chunks in
-            // write order.
-            enqueueBufferLast(outputBufferQueue, buffer);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -210,6 +264,8 @@
     }
 
     private byte[] fillChannel(byte[] data) {
+        // data holds whole 2-byte samples here; write keeps back an odd trailing byte, which would
+        // otherwise make data[i + 1] run past the end.
         byte[] temp = new byte[data.length << 1];
         for (int i = 0, j = 0; i < data.length; i += 2, j += 4) {
             temp[j] = data[i];
@@ -267,6 +323,8 @@
     }
 
     private byte[] splitChannel(byte[] data) {
+        // data holds whole 4-byte frames here; write keeps back a shorter tail, which would
+        // otherwise make temp[j + 1] run past the end of temp.
         byte[] temp = new byte[data.length >> 1];
         for (int i = 0, j = 0; i < data.length; i += 4, j += 2) {
             temp[j] = data[i];
